The checkup-lookup and questionnaire tests check the toasts their screens show when a required field is missing, but not that the screens really stop there. A half-filled search could still reach the server unnoticed. The tests should show that a refused tap sends nothing and opens nothing, and that the completed tap sends exactly one request.

The checkup test fills in only the number, taps search and checks the "请输入查询码" toast. Its comment says the search "stops at" that toast, but nothing checks that. If the screen posted the half-filled form and also toasted, the test would still pass, because `lastForm` only shows the most recent form and the second tap overwrites it. The questionnaire test has the same gap. After the "请选择性别" toast it checks the gender radio, taps again, and then reads `lastForm` for `/portal/app/chospital/queryAnswer`. An early request without a gender is hidden, and so is an early `startActivity`. An early start is more serious, because `Waits.started(start)` would then pop whichever intent came first.

`StandInServer.requests(path)` is already used in this file to count posts to a path, and `setUp` resets the server before each test. So counts taken inside a test are exact. I use that count at two points in each flow. Right after the refusal toast the count must be 0. After the completed tap it must be exactly 1.

For the questionnaire I also check that the refused tap started nothing. I call `shadowOf((Activity) start).getNextStartedActivity()` and expect null, using the same cast the appointment test uses. This pops nothing real when the screen behaves. The intent that `Waits.started(start)` waits for afterwards is still there. I test for null with `assertTrue(... == null)` so no new import is needed.

Worked example for the checkup flow. Today, a tap with number "T1001" and an empty code could post `keyword=T1001` and the test would still pass. With the new checks, `requests("/portal/app/chospital/medicalReport").size()` must be 0 after the toast. It must be 1 once the reply alert replaces the progress dialog, and that form carries `verifyCode=8888`. Likewise, `queryAnswer` must show 0 requests after the gender toast and 1 after the tap with man checked. The count is read after `Waits.started(start)`, which comes after the request in the existing flow, as the existing `checkNo` assertion already relies on. No existing assertion is removed or loosened.

@@ -147,11 +147,15 @@
 		// With only the number filled in, the search stops at a toast asking for the query code.
 		screen.findViewById(R.id.search_btn).performClick();
 		assertEquals("请输入查询码", ShadowToast.getTextOfLatestToast());
+		// Stopping at the toast means the half-filled search never reached the server.
+		assertEquals(0, StandInServer.requests("/portal/app/chospital/medicalReport").size());
 		((EditText) screen.findViewById(R.id.check_num)).setText("8888");
 		screen.findViewById(R.id.search_btn).performClick();
 		// The progress dialog is replaced by the reply's alert, so the wait ends once the latest
 		// alert is no longer a ProgressDialog.
 		Waits.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		// Only the completed search was posted.
+		assertEquals(1, StandInServer.requests("/portal/app/chospital/medicalReport").size());
 		assertEquals("T1001", StandInServer.lastForm("/portal/app/chospital/medicalReport").get("keyword"));
 		assertEquals("8888", StandInServer.lastForm("/portal/app/chospital/medicalReport").get("verifyCode"));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("姓名：王某"));
@@ -166,9 +170,14 @@
 		start.findViewById(R.id.check_right).performClick();
 		// Without a gender checked, the first tap only shows a toast.
 		assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+		// The refused tap neither queries the answers nor starts the questionnaire.
+		assertEquals(0, StandInServer.requests("/portal/app/chospital/queryAnswer").size());
+		assertTrue(shadowOf((Activity) start).getNextStartedActivity() == null);
 		((RadioButton) start.findViewById(R.id.man)).setChecked(true);
 		start.findViewById(R.id.check_right).performClick();
 		Intent next = Waits.started(start);
+		// Only the tap with a gender checked was posted.
+		assertEquals(1, StandInServer.requests("/portal/app/chospital/queryAnswer").size());
 		assertEquals("T1001", StandInServer.lastForm("/portal/app/chospital/queryAnswer").get("checkNo"));
 		// With man checked, the next screen gets type "1".
 		assertEquals("1", next.getStringExtra("type"));
